Long-press delete on the rooms guide screen can delete the wrong room. The dialog text comes from the row at the moment of the long press, but the room that is actually deleted is read from that row view only when the user confirms. By then the list may have reloaded and the recycled view may show a different room. A room whose delete is still waiting on the server can also be long-pressed and deleted again. That second request probably fails and shows "cannot delete" for a room that is being removed. Deletion must always target the room the user pressed, and should be sent only once per room.

Today `onItemLongClick` keeps only the pressed row view, `itemView`. It builds the confirmation text right away from that view's `itemText`, which the adapter filled with `room.label` during binding. The `Room` itself is read later, inside the dialog's `Runnable`, through `itemView.getTag()`. The comment there says so: the room is read when the dialog is confirmed, from the view captured at long press. So the text the user confirms and the room the request targets come from two different moments.

That gap is a real problem because `ListView` recycles row views. The adapter's `a(View, Context, Cursor)` rebinds a view by calling `setTag(room)` with whatever room the cursor holds at that position now. The loader comes from `RoomContract.getNonIrRoomsLoader` and is started in `u()`. When its data changes, `a(j, Cursor)` swaps in the new cursor through `adapter.b(data)`, and the list rebinds its visible views. A successful delete calls `RoomContract.deleteByServerId`, which is just such a change. After it, the view the user pressed may hold a different `Room` in its tag.

A concrete case: the list shows rooms C, A and B with keys "c3", "a1" and "b2". The user confirms deleting C, and while that request is in flight long-presses A and sees "delete A". C's success then removes its row, the loader delivers a cursor holding only A and B, and the recycled views shift up. The view the user pressed may now carry B in its tag. On confirm, the present code reads B, sends DELETE to `.../api/rooms/b2`, and on success removes B locally. With the fix, the room is taken from the tag when the long press happens, so A is captured. The request goes to `.../api/rooms/a1` and `deleteByServerId` receives A's key. The dialog and the action now agree.

The fix is to read the tag in `onItemLongClick` itself, into a final `roomToDelete` that the `Runnable` closes over. I also read the dialog text from `view` at that same moment, as before. I keep the text coming from the `TextView` rather than switching to `roomToDelete.label`. The two normally match, but a null label is shown as empty by `setText` and would format as "null" in the string. Reading the `TextView` keeps the dialog text exactly as it is today. With both reads done at the press, the `itemView` alias has no purpose and goes away.

A different approach would use the `position` or `id` arguments and look the room up in the adapter's cursor at confirm time. That has the same weakness: position is relative to whatever cursor is current when the dialog closes. The id depends on how the loader's cursor exposes `_id`, which I would still have to check in `RoomContract`. Capturing the `Room` object at the press is simpler and exact, because it is the very object bound to the row the user pressed.

The second weakness is duplicate deletes. Volley delivers the response asynchronously, and the row stays listed until the success listener removes it. During that time the user can long-press the same row again and confirm. A second dialog can also already be open for the same room. The second DELETE then goes to a server that has probably already removed the room. Its error goes to the fragment's `onErrorResponse`, which shows `cannotDeleteRoom`, even though the first request succeeded and the row is about to disappear. A misleading error for a room that is actually gone is a bug in this screen's own job.

To stop that, I keep a set of keys for rooms whose delete request has been sent and not yet answered. The long-press handler checks the set first. If the pressed room is already pending, it returns true without opening a dialog, so the press still counts as handled, as the existing comment on the return says. The `Runnable` checks again when the user confirms. It uses `Set.add` and returns early when the key was already present, which covers two dialogs opened before either was confirmed. Only the first confirmation sends a request.

The key type of `Room.key` is not something I want to rely on here. It is concatenated into the URL and passed to `deleteByServerId`, so it could be a string or a number. A small `keyOf` helper stores `String.valueOf(room.key)`, and the set is a `Set<String>`. That works for either type and gives two rooms with equal keys the same entry. This needs `java.util.HashSet` and `java.util.Set` imported.

A pending key must be cleared whether the request succeeds or fails. Otherwise a failed delete would leave the room permanently impossible to delete until the fragment is recreated. The success side is easy, because each request already has its own anonymous `Response.Listener` that sets `room` and calls `handleDeleteResponse`. I remove the key there first, and the `room` field and the public `handleDeleteResponse(JSONObject)` stay as they are. The error side currently passes `RoomEditGuideFragment.this` as the shared error listener, and that listener cannot know which room failed. So each request gets its own `Response.ErrorListener` as well. It removes its key and then forwards to the fragment's `onErrorResponse`, which keeps showing the same toast, so the user-visible error behaviour stays the same.

I keep the fragment implementing `Response.ErrorListener` and `Response.Listener<JSONObject>`, with their methods unchanged in behaviour. Other code may hold the fragment as one of those types, and the activity checks the current fragment with `instanceof RoomEditGuideFragment`. The comment in `onErrorResponse` says it is shared by every delete request, which is no longer true. I rewrite it to say that each request's error listener clears its pending key and then forwards there, and that the row stays listed after a failure.

Other comments become stale too. The file header says the click handlers read the room back from the tag. It should now say they do so at the moment of the tap or long press, and that a room whose delete is in flight is not offered for deletion again. The adapter comment says the long-press dialog gets the `Room` from the tag. I extend it to explain why the read has to happen at the gesture: views are recycled, and the tag belongs to whatever room the view shows now. The comments inside the `Runnable` change to describe the recheck, and the note about listeners now mentions both callbacks per request.

Edge cases: tap-to-open in `onItemClick` already reads the tag at click time, so it has no gap and I leave it alone. The set lives only as long as the fragment instance, which is fine because requests are tied to the screen the user is on. A room that fails to delete becomes deletable again right before the toast. Volley delivers callbacks on the main thread, and all the set's users run on the main thread too, so a plain `HashSet` needs no synchronisation.

A test should pin down three things. First, confirming the dialog after the list has rebound the pressed view to another room still sends DELETE for the originally pressed key and deletes that key locally. Second, a second long press on a room with a pending delete opens no dialog and sends nothing, and two open dialogs confirmed one after another send exactly one request. Third, after an error response the same room can be long-pressed and deleted again, and the error toast still appears once.

@@ -3,8 +3,10 @@
  * delete one by long press, add a new one or go to the next page. Both the screen and each row are
  * inflated from a white or default layout chosen by the enableWhite preference. Each row stores
  * its Room as the view tag in a(View, Context, Cursor), and the click handlers read it back from
- * there. A delete goes to the server first, and only that request's success listener removes the
- * local row through RoomContract.deleteByServerId; any error shows a toast instead.
+ * there at the moment of the tap or long press. A delete goes to the server first, and only that
+ * request's success listener removes the local row through RoomContract.deleteByServerId; any
+ * error shows a toast instead. While a room's delete is in flight it is not offered for deletion
+ * again.
  */
 package com.soldatra.clicksmartapp.applicationGuide;
 
@@ -38,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomEditGuideFragment extends m implements z.a_2<Cursor>, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.ErrorListener,
         Response.Listener<JSONObject>, ActionCallback {
@@ -52,6 +57,11 @@
      * handleDeleteResponse deletes by this room's key.
      */
     private Room room;
+    /**
+     * Keys of rooms whose DELETE request has been sent and not yet answered. A room in this set is
+     * not offered for deletion again until its request succeeds or fails.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<String>();
 
     public RoomEditGuideFragment() {
     }
@@ -125,8 +135,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Shared by every delete request, so a failure leaves the local row in place and the room
-        // stays listed.
+        // Each delete request's own error listener clears its pending key and then forwards here;
+        // a failure leaves the local row in place and the room stays listed.
         Toast.makeText(k(), R.string.cannotDeleteRoom, Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +151,13 @@
         RoomContract.deleteByServerId(room.key);
     }
 
+    /**
+     * The key under which a room's in-flight delete is tracked in pendingDeleteKeys.
+     */
+    private static String keyOf(Room room) {
+        return String.valueOf(room.key);
+    }
+
 
     @Override
     public j<Cursor> a(int id, Bundle args) {
@@ -172,8 +189,9 @@
 
             TextView roomName = (TextView) view.findViewById(R.id.itemText);
             roomName.setText(room.label);
-            // The tag lets onItemClick and the long-press dialog get the Room without reading the
-            // cursor again.
+            // The tag lets onItemClick and onItemLongClick get the Room without reading the cursor
+            // again. ListView recycles row views, so the tag belongs to whichever room the view
+            // shows now and has to be read at the moment of the gesture, not later.
             view.setTag(room);
         }
 
@@ -190,27 +208,39 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final View itemView = view;
+        // Read the room now, while the pressed view still shows it. A recycled view can be rebound
+        // to another room before the dialog is confirmed, for example when the loader delivers a
+        // new cursor after another delete, and the dialog text below is also read now.
+        final Room roomToDelete = (Room) view.getTag();
+        if (pendingDeleteKeys.contains(keyOf(roomToDelete))) {
+            // A delete for this room is already on its way; a second request would fail on the
+            // server and report an error for a room that is being removed.
+            return true;
+        }
         ConfirmDialog
                 .showConfirmDialog(
                         k(),
-                        a(R.string.confirm_delete_room, ((TextView) itemView.findViewById(R.id.itemText)).getText()),
+                        a(R.string.confirm_delete_room, ((TextView) view.findViewById(R.id.itemText)).getText()),
                         null, new Runnable() {
                             @Override
                             public void run() {
-                                // Read when the dialog is confirmed, from the row view captured at
-                                // long press.
-                                final Room roomToDelete = (Room) itemView.getTag();
+                                // Two dialogs for the same room can be open at once, so only the
+                                // first confirmation sends a request.
+                                final String key = keyOf(roomToDelete);
+                                if (!pendingDeleteKeys.add(key)) {
+                                    return;
+                                }
 
                                 // The host part of this plain HTTP URL is the room's ownerId, and
                                 // the path ends with its key.
                                 String url = "http://" + roomToDelete.ownerId + "/api/rooms/"
                                         + roomToDelete.key;
-                                // Sends no body; each request gets its own success callback
-                                // holding its room, and this fragment receives the error callback.
+                                // Sends no body; each request gets its own success and error
+                                // callbacks holding its room, so each clears its own pending key.
                                 ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, url, new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject response) {
+                                                pendingDeleteKeys.remove(key);
                                                 // Set before handleDeleteResponse runs because that
                                                 // method reads the field. Each listener captures its
                                                 // own roomToDelete, so overlapping deletes each
@@ -219,7 +249,14 @@
                                                 handleDeleteResponse(response);
                                             }
                                         },
-                                        RoomEditGuideFragment.this);
+                                        new Response.ErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(VolleyError error) {
+                                                // The room stays listed and can be deleted again.
+                                                pendingDeleteKeys.remove(key);
+                                                RoomEditGuideFragment.this.onErrorResponse(error);
+                                            }
+                                        });
                             }
                         });
 
